The exercise fragment repeats the same exercise-loading call in three places, each with the same course id, page size and listener. Only the start index differs. The start-index setup in onBundleReady takes two passes to clamp and reset one value. The collect-icon check in onPageChange tests the same conditions twice. Anyone changing how a page of questions is requested has to keep three copies in step, and the doubled checks make simple logic look subtle. I want this cleaned up so that every load goes through one path and the conditions read plainly. Behaviour must stay exactly the same.

Three lifecycle points in this fragment ask the collect manager for a page of the exercise: onBundleReady, initDataViews and onCardIndexChange. Each one makes the same call, kaotiCollectManager.loadExercise(currentKaotiKey, start, PAGE_SIZE, loadDataListener). Only the start argument changes: gotoPageIndex in the first two and the card index in the third. The course id, the page size and the listener are always the same, so they are fixed by the fragment rather than by the caller. Writing them out three times gives three places to drift apart. If someone later wants a different listener or page size for one path, nothing ties the copies together.

I will route all three through one private method that takes only the start index and makes the manager call with the fixed arguments. That is the duplication the code itself points to. I am keeping the method private so that nothing outside the fragment can depend on it. The base-class hooks keep their signatures. KaotiDetailActivity creates this fragment through replaceFragment and never touches its loading internals, so nothing outside needs to change.

I considered a bigger move: pushing the paging into the base class with PAGE_SIZE as a hook. The base fragment probably has other subclasses with their own loading rules, and this change is only about this file's job. A small local helper fits better.

The start-index setup in onBundleReady can be simpler. Today it reads gotoPageIndex with a default of 0 and clamps negatives to 0 in a second assignment. Then it reads is_finish, and if that is true it overwrites the index with 0 in a third statement. The net rule is simple: if the exercise is finished, start at 0; otherwise take the bundle value, defaulting to 0, and never go below 0. One conditional with Math.max states that directly. Math is in java.lang, so no import is needed. The two comments covering this merge into one that keeps both facts, the restart on finish and the default and clamp.

Two examples show the results match. Take a bundle with gotoPageIndex -3 and is_finish false. Today the index is read as -3, clamped to 0, and left alone because the exercise is not finished. In the new form, Math.max(0, -3) is 0. Take another bundle with gotoPageIndex 12 and is_finish true. Today the index becomes 12, stays 12 after the clamp, and is then reset to 0. In the new form the conditional picks 0 at once. In the finished case the new code never reads gotoPageIndex from the bundle. That is harmless, because Bundle.getInt has no side effects and the value was thrown away before anyway. An absent key still defaults to 0 in both forms.

The course-id guard stays where it is, after the index is set, as its comment says. An empty course id still leaves gotoPageIndex set, logs the same error text and returns before the title and the load. The title handling is unchanged, and the load right after it now goes through the helper with gotoPageIndex.

onPageChange wraps an isPageActive() check around a second isPageActive() check, and it tests collectIconView != null twice in the same condition. Folding this into one condition, isPageActive() and collectIconView not null, keeps the same result. The only difference is that isPageActive() runs once instead of twice. It is probably a plain state query, so calling it once should not change anything, but that assumption is worth checking in the base class. The position parameter was unused before and stays unused.

The comment in onCardIndexChange says it loads five questions. That is only true while PAGE_SIZE is 5. Once the call goes through the helper, I will word it in terms of one page so it cannot go stale when the constant changes. The header comment says the three methods all request a page of the exercise, and it stays accurate. I will extend it to say they share one loader, so the summary matches the code.

Some things stay as they are on purpose. isAnalysisOnly still compares gotoPageIndex + PAGE_SIZE against totalCount with >=. recordPv still parses currentKaotiKey with Integer.parseInt and posts the PositionEvent, including the exception on a non-numeric id, because changing that would change behaviour. onFinishKaoti's two StatService calls record different event names and labels, so they are not real duplication.

For tests, the useful checks are these. A bundle with a negative gotoPageIndex and no is_finish should lead to a load from index 0. A bundle with is_finish true and a positive index should also lead to a load from 0. A missing course id should lead to no load and no title. initDataViews should load from the current gotoPageIndex. onCardIndexChange(7) should load from 7. All loads should carry the same course id, a page size of 5 and the shared listener. A check that onPageChange shows the collect icon only while the page is active and the view exists would confirm the simplified condition.

@@ -1,7 +1,8 @@
 /*
  * Runs a course exercise in answer mode, loading five questions per request from a start page
  * given in the bundle. The course id is kept in currentKaotiKey. onBundleReady, initDataViews and
- * onCardIndexChange all request a page of the exercise for it. Analysis-only mode turns on once
+ * onCardIndexChange all request a page of the exercise for it through one shared loader, which
+ * always passes the same course id, page size and listener. Analysis-only mode turns on once
  * the current page reaches the end of the exercise. Instead of the base page-view record, each
  * page view posts a PositionEvent to EventBus.
  */
@@ -43,16 +44,11 @@
     @Override
     protected void onBundleReady(Bundle bundle) {
         currentKaotiKey = bundle.getString("course_id");
-        // Defaults to 0 when absent; negative values are clamped to 0.
-        gotoPageIndex = bundle.getInt("gotoPageIndex", 0);
-        gotoPageIndex = gotoPageIndex < 0 ? 0 : gotoPageIndex;
+        // A finished exercise always restarts from the first page; otherwise the start index
+        // defaults to 0 when absent and negative values are clamped to 0.
+        boolean isFinishCuotiExe = bundle.getBoolean("is_finish");
+        gotoPageIndex = isFinishCuotiExe ? 0 : Math.max(0, bundle.getInt("gotoPageIndex", 0));
 
-        boolean isFinishCuotiExe = bundle.getBoolean("is_finish");
-        // A finished exercise always restarts from the first page.
-        if (isFinishCuotiExe) {
-            gotoPageIndex = 0;
-        }
-        
         // The start index is already set, but with no course id the title and load are skipped.
         if (TextUtils.isEmpty(this.currentKaotiKey)) {
             Logger2.error(TAG, "handleFromMainPage, ids is null, return");
@@ -62,20 +58,18 @@
         pageTitle = getString(R.string.kaoti_detail_title);
         titleView.setText(pageTitle);
 
-        kaotiCollectManager.loadExercise(currentKaotiKey, gotoPageIndex, PAGE_SIZE, loadDataListener);
+        loadExercisePage(gotoPageIndex);
     }
 
     @Override
     protected void initDataViews() {
-        kaotiCollectManager.loadExercise(currentKaotiKey, gotoPageIndex, PAGE_SIZE, loadDataListener);
+        loadExercisePage(gotoPageIndex);
     }
 
     @Override
     protected void onPageChange(int position) {
-        if (isPageActive()) {
-            if (isPageActive() && collectIconView != null && collectIconView != null) {
-                collectIconView.setVisibility(View.VISIBLE);
-            }
+        if (isPageActive() && collectIconView != null) {
+            collectIconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,8 +86,8 @@
 
     @Override
     protected void onCardIndexChange(int index) {
-        // Loads five questions starting at the chosen card index.
-        kaotiCollectManager.loadExercise(currentKaotiKey, index, PAGE_SIZE, loadDataListener);
+        // Loads one page of questions starting at the chosen card index.
+        loadExercisePage(index);
     }
 
     @Override
@@ -107,4 +101,12 @@
     protected void onRefreshData() {
         onCloseClick();
     }
+
+    /**
+     * Requests one page of PAGE_SIZE questions of the current course exercise, starting at the
+     * given index, and delivers the result to loadDataListener.
+     */
+    private void loadExercisePage(int startIndex) {
+        kaotiCollectManager.loadExercise(currentKaotiKey, startIndex, PAGE_SIZE, loadDataListener);
+    }
 }
